The playlist adapter can draw rows in selection mode, but the only way to change the mode or a row's selected flag is to write magic keys into the caller's maps and have the whole list rebuilt. The adapter keeps a position-to-view cache yet never uses it, and recycled views stay recorded under their old position too. Callers should be able to switch selection mode, toggle or select all eligible rows, and read back which rows are selected. The check icons should update in place, and leaving selection mode should not keep stale selections.

Today the adapter reads two flags out of the data maps inside getView. Key 100 on row 0 says whether the list is in selection mode, and key 101 on each row says whether that row is selected. When the mode is on, the check icon becomes visible only for positions above 2 that are not the last row. It shows mSelected when key 101 holds true, and otherwise mUnSelected, which is null. Nothing in the adapter ever writes these keys. A caller that wants to enter selection mode or tick a row has to know the raw numbers, put values into the shared maps and then rebind the list, probably through the base adapter's change notification. That redraws every row, text and image included, just to flip one small icon.

The adapter already holds mViewCache, a map from position to the view last handed out for it. It is filled twice in getView and emptied by clearViewCache, but never read. It looks as though in-place updates were intended and never built. It also has a flaw that blocks using it as it stands. When a convertView comes back for a new position, the view is stored under the new key, but the old key still points at it. Suppose view A is handed out for row 3 and is later recycled for row 9. Both 3 and 9 then map to A, and redrawing row 3's icon through the cache would stamp row 3's state onto what is really row 9 on screen.

So the feature has two parts. The cache needs to hold only views that currently show their key's row. The adapter also needs a small public API for the selection state, which writes the same keys getView already reads and then redraws the icons of the cached rows directly.

For the cache, I drop a recycled view's old entry before recording it under its new position. mViewCache.values().remove(returnView) removes the first entry whose value is that view. Once the invariant holds there is at most one such entry, so this is enough. I use only HashMap operations, so I do not need to read the tag back. The tag is still set to the position as before. The second put next to setTag becomes redundant but stays harmless, so I leave it. In the example, after A is recycled for row 9, only key 9 maps to A, and an update for row 3 finds nothing and does nothing, which is correct because row 3 is off screen.

For the selection state, the rule for which rows can carry a check lives in the condition "position > 2 && position != mDataList.size() - 1". Toggling, select-all and the selected-positions query all need the same rule, so I pull it into isSelectable. There it reads position > 2 && position < size - 1. For any valid position that is the same set of rows, and it also rejects positions past the end, which the public methods can receive. The reading of key 101 moves into isItemSelected with the same semantics: a missing or false entry means not selected. The reading of key 100 moves into isItemSelectMode, which treats a missing flag as normal mode exactly as before. It also returns false for an empty list instead of indexing row 0.

The icon drawing in getView moves into a private bindSelectIcon. getView and the new update paths then share one piece of code and cannot drift apart. The behaviour of getView does not change. Mode on with a selectable row shows the icon with mSelected or mUnSelected. Anything else hides it. The two raw numbers become named constants KEY_SELECT_MODE and KEY_ITEM_SELECTED with the same values 100 and 101. Anything the caller already stores under those keys keeps working.

The public methods are these. setItemSelectMode writes key 100 into row 0 and redraws all cached icons. toggleItemSelected flips key 101 on one row and redraws only that row's cached view. setAllItemsSelected writes key 101 on every selectable row and redraws. getSelectedPositions returns the selectable rows whose flag is true, in ascending order. I also make isItemSelectMode, isSelectable and isItemSelected public, because a click handler needs them to decide whether a tap means open or toggle.

Leaving selection mode removes key 101 from every row. Otherwise a later return to selection mode would show ticks from an earlier session, and getSelectedPositions would report them. The task asks for that clean slate. It is a write to the caller's maps, but it only touches the key the adapter itself owns.

toggleItemSelected ignores calls outside selection mode and on rows that cannot be selected, and returns false for them. For a real toggle it returns the new state. "Ignored" and "now unselected" both yield false. Callers that need to tell them apart can check isSelectable and isItemSelectMode first. setAllItemsSelected is likewise a no-op outside selection mode, so it cannot leave flags behind that a mode switch would have to clean up.

The redraw helpers go through mViewCache rather than through a full notify. updateSelectIcon looks up one position and rebinds it only if a view is cached there. refreshSelectIcons walks all entries and skips keys that are no longer inside the list. Skipping matters because the data list is the caller's own list, and rows may have been removed since the views were cached. The last-row rule depends on the current size, but isSelectable also rejects a stale key past the end, so binding it would only hide its icon. Rows with no cached view get the right icon the next time getView runs, because getView reads the same flags.

Here is a worked example with a six-row list, the mode on and no 101 keys. Today, a caller that wants row 3 ticked puts 101 → true into row 3's map and rebinds everything. getView then shows mSelected on row 3, and mUnSelected on row 4. With the new code, toggleItemSelected(3) writes the flag, returns true and sets mSelected on the cached view for row 3, leaving every other view untouched. toggleItemSelected(5) targets the last row and returns false with no change. So does toggleItemSelected(1). getSelectedPositions then gives [3]. setAllItemsSelected(true) sets rows 3 and 4, and getSelectedPositions gives [3, 4]. setItemSelectMode(false) clears both flags and hides every cached icon, and a later setItemSelectMode(true) shows rows 3 and 4 unticked.

Some edge cases. For an empty list, setItemSelectMode does nothing, isItemSelectMode is false and getSelectedPositions is empty. In a list of four rows, no row is selectable, since position 3 is the last, so toggling and select-all change nothing. A non-Boolean value under either key still fails with the same cast as before. getView still depends on row 0 existing only through its own mDataList.get(position), which cannot be reached for an empty list.

Supporting changes: imports for ArrayList and Map, the class header comment and the mViewCache comment. The header says the cache only ever grows by position and is emptied by clearViewCache. The field comment says entries are removed only by clearViewCache. Both become false once recycled views are dropped from their old key and selection changes redraw through the cache, so both need rewording.

A test should pin down four things. Recycling a view for a new position leaves it under that position only. toggleItemSelected returns the new state on rows 3 through size - 2 and false on rows 0 to 2, on the last row and outside selection mode. Leaving selection mode clears every key 101. Last, getView's icon visibility and bitmap for a given set of flags match what the old inline condition produced, including the case where row 0 has no key 100.

@@ -4,7 +4,9 @@
  * under key 100, and each row may hold its own selected flag under key 101. In selection mode the
  * check icon appears only on rows after the first three and never on the last row, which also
  * hides its count. Every view handed out is recorded by position in mViewCache, which
- * clearViewCache empties.
+ * clearViewCache empties; a recycled view is recorded under its new position only. The
+ * selection-mode and selected flags can also be changed through the adapter, which then redraws
+ * the check icons of the cached rows in place.
  */
 package com.elrilia.nextlauncher.widget.music.musicplayer.musiclistview.glversion;
 
@@ -21,8 +23,10 @@
 import com.evrotia.gl.widget.GLImageView;
 import com.evrotia.gl.widget.GLTextViewWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GLMusicListAdapter extends BaseListAdapter {
 
@@ -31,13 +35,18 @@
 
     private final static int OFFSET_UPDATA_VIEW = 4;
 
+    // key in row 0: item selection mode flag
+    private final static int KEY_SELECT_MODE = 100;
+    // key in any row: item selected flag
+    private final static int KEY_ITEM_SELECTED = 101;
+
     /**
      * Assigned directly from the caller, so getCount and getView reflect later edits to that list.
      */
     private List<HashMap<Integer, Object>> mDataList;
     /**
-     * Maps a position to the last view returned for it; entries are overwritten as views are
-     * reused and removed only by clearViewCache.
+     * Maps a position to the view currently showing it; a recycled view is dropped from its old
+     * position before being recorded under the new one, and clearViewCache empties the map.
      */
     private HashMap<Integer, GLView> mViewCache;
     private GLLayoutInflater mInflater;
@@ -81,16 +90,15 @@
 
     @Override
     public GLView getView(int position, GLView convertView, GLViewGroup parent) {
-        // key 100: item selection mode flag
-        Boolean isInItemSelecteMode = (Boolean) mDataList.get(0).get(100);
-        // A missing flag means normal mode.
-        if (isInItemSelecteMode == null) {
-            isInItemSelecteMode = new Boolean(false);
-        }
+        // key 100: item selection mode flag; a missing flag means normal mode.
+        boolean isInItemSelecteMode = isItemSelectMode();
         // Reuses the recycled view when one is given, otherwise inflates a new row.
         GLView returnView = convertView;
         if (returnView == null) {
             returnView = giveMeAItemView();
+        } else {
+            // The recycled view no longer shows its old row, so that row's entry goes first.
+            mViewCache.values().remove(returnView);
         }
 
         mViewCache.put(position, returnView);
@@ -136,38 +144,129 @@
         returnView.setTag(position);
         mViewCache.put(position, returnView);
         imageView.setImageBitmap(map);
-        GLImageView selectIcon = (GLImageView) returnView
+        bindSelectIcon(returnView, position, isInItemSelecteMode);
+        return returnView;
+    }
+
+    /**
+     * Inflated without a parent.
+     */
+    private GLView giveMeAItemView() {
+        return mInflater.inflate(R.layout.glplaylist_item, null);
+    }
+
+    /**
+     * Shows the check icon only in selection mode on a selectable row; key 101 holding true gives
+     * mSelected, a missing or false entry gives mUnSelected.
+     */
+    private void bindSelectIcon(GLView itemView, int position,
+            boolean inSelectMode) {
+        GLImageView selectIcon = (GLImageView) itemView
                 .findViewById(R.id.select_singal_view);
-
         // Rows 0 to 2 and the last row never show the icon; with 6 rows only positions 3 and 4 do.
-        if (isInItemSelecteMode && position > 2
-                && position != mDataList.size() - 1) {
+        if (inSelectMode && isSelectable(position)) {
             selectIcon.setVisible(true);
-            // key 101: item selected flag
-            if (mDataList.get(position).get(101) != null
-                    && (Boolean) mDataList.get(position).get(101)) {
-
-                // Reached only when key 101 holds true; a missing or false entry falls through to
-                // mUnSelected below.
-                selectIcon.setImageBitmap(mSelected);
-            } else {
-                selectIcon.setImageBitmap(mUnSelected);
-            }
+            selectIcon.setImageBitmap(isItemSelected(position) ? mSelected
+                    : mUnSelected);
         } else {
             selectIcon.setVisible(false);
         }
-        return returnView;
-    }
-
-    /**
-     * Inflated without a parent.
-     */
-    private GLView giveMeAItemView() {
-        return mInflater.inflate(R.layout.glplaylist_item, null);
+    }
+
+    // Redraws the icon of one row if a view for it is cached.
+    private void updateSelectIcon(int position) {
+        GLView itemView = mViewCache.get(position);
+        if (itemView != null) {
+            bindSelectIcon(itemView, position, isItemSelectMode());
+        }
+    }
+
+    // Redraws the icons of all cached rows that are still in the list.
+    private void refreshSelectIcons() {
+        boolean inSelectMode = isItemSelectMode();
+        for (Map.Entry<Integer, GLView> entry : mViewCache.entrySet()) {
+            if (entry.getKey() < mDataList.size()) {
+                bindSelectIcon(entry.getValue(), entry.getKey(), inSelectMode);
+            }
+        }
     }
 
     // 清除View缓存中的数据
     public void clearViewCache() {
         mViewCache.clear();
     }
+
+    public boolean isItemSelectMode() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        Boolean mode = (Boolean) mDataList.get(0).get(KEY_SELECT_MODE);
+        return mode != null && mode;
+    }
+
+    /**
+     * Leaving selection mode also drops every selected flag.
+     */
+    public void setItemSelectMode(boolean enable) {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        mDataList.get(0).put(KEY_SELECT_MODE, enable);
+        if (!enable) {
+            for (HashMap<Integer, Object> item : mDataList) {
+                item.remove(KEY_ITEM_SELECTED);
+            }
+        }
+        refreshSelectIcons();
+    }
+
+    // Only rows after the first three, excluding the last row, can be selected.
+    public boolean isSelectable(int position) {
+        return position > 2 && position < mDataList.size() - 1;
+    }
+
+    public boolean isItemSelected(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        Boolean selected = (Boolean) mDataList.get(position).get(KEY_ITEM_SELECTED);
+        return selected != null && selected;
+    }
+
+    /**
+     * Flips the selected flag of a selectable row while in selection mode and returns the new
+     * state; any other call changes nothing and returns false.
+     */
+    public boolean toggleItemSelected(int position) {
+        if (!isItemSelectMode() || !isSelectable(position)) {
+            return false;
+        }
+        boolean selected = !isItemSelected(position);
+        mDataList.get(position).put(KEY_ITEM_SELECTED, selected);
+        updateSelectIcon(position);
+        return selected;
+    }
+
+    // Selects or unselects every selectable row; ignored outside selection mode.
+    public void setAllItemsSelected(boolean selected) {
+        if (!isItemSelectMode()) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSelectable(i)) {
+                mDataList.get(i).put(KEY_ITEM_SELECTED, selected);
+            }
+        }
+        refreshSelectIcons();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSelectable(i) && isItemSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
